Answering "no" for an offence only hides the details view and clears its flag. The two detail fields behind it keep whatever they held: typed or carried-over text, and for 135 or 138 possibly a locked state. That stale content sits in a hidden view and shows up again if the answer flips back. A "no" answer should leave the fields empty and editable. Also, the clear-and-unlock and lock handling is written out twice, once for 135 and once for 138. It should be shared so the two cases cannot drift apart.

Today the listener splits on whether the checked id is yesRd. On yes it sets the vcrModel flag that matches offenceCode. For 135 and 138 it then looks at the flag of the preceding offence, isOff126 or isOff135. If that one is already yes, both detail edits are disabled and keep their text. If not, both are set to empty text and enabled. Every yes ends by making detailsView visible. Any other id sets detailsView to GONE and clears the matching flag. Nothing else happens.

The gap is in that second path. firstDetailEdit and secondDetailEdit are not touched on "no". Take 135 answered yes while 126 is already yes: the fields are disabled and keep their current text. If the user then answers no, the view is hidden but the fields stay disabled and still hold that text. The same applies to 126 and to an unlocked 135 or 138: text the user typed survives behind a hidden view, attached to an offence that is now marked false. If other code reads these fields for the record, it probably picks up details for an offence that was declined. That still has to be checked, but the hidden leftover state is wrong either way.

The second weakness is duplication. The 135 and 138 branches hold the same two-way block: lock both fields, or clear and unlock both. They differ only in which prerequisite flag they test, and the 138 branch even writes the condition negated with its arms swapped. Making "no" clear the fields would add a third copy of the four clear-and-unlock lines, so this is the moment to factor them out.

My plan is two private static helpers. resetDetails empties both edits and enables them, in the same order as today: text first, then enabled state. applyPrerequisite takes the fragment and a boolean saying whether the preceding offence is already yes. It disables both edits when that is true and calls resetDetails otherwise. The 135 branch passes isOff126(), the 138 branch passes isOff135(), and the non-yes path calls resetDetails right after hiding the view. I keep them static and taking the fragment, rather than reading this.host, because onCheckedChanged already works through the local offenceFragment. The helpers then read the same way and do not depend on the listener's field.

I considered folding the prerequisite lookup into the helper by switching on offenceCode. That would repeat the code comparison the caller has just made. It would also hide the 135→126 and 138→135 links the existing comments describe. Passing the boolean keeps that dependency visible at each call site, and those comments stay accurate. The 126 yes path is left alone: it still only sets the flag and leaves the fields as they are, so its comment stays true.

On edge cases: for 126 a "no" now also empties and unlocks the fields, which is a deliberate change. An offence you declined should not carry details. Clearing happens after the view goes GONE, so the user does not see a flicker of emptied fields. If the fragment has text watchers on these edits, setText("") probably fires them, exactly as it already does on the unlocked yes path, so no new kind of event is introduced. The flag is still cleared by the same 126/135/else chain, with 138 as the fallback for any other code, as before. The class header comment says "no" only hides the view and clears the flag, so it has to mention the reset as well.

To show the difference: for offenceCode "135" with isOff126() true, answering yes then no currently leaves both edits disabled, still holding their text, with off135 false. With the new lines they end up enabled, empty and hidden, with off135 false. For "138" with isOff135() false, answering yes still clears and enables the fields and shows the view, exactly as now, only through applyPrerequisite.

A test should check three things. First, yes on 135 with 126 set disables both edits and keeps their text. Second, yes on 138 with 135 unset clears and enables them. Third, switching to any non-yes id leaves both edits empty and enabled, with the view GONE and the flag false. That last case should be tried for each of the three codes, including one that starts from a locked state.

@@ -1,9 +1,10 @@
 /*
  * Tracks a yes/no choice for one offence in OffenceFragment. Its offenceCode decides which
  * vcrModel flag is set: 126, 135, or 138 for any other code. Yes sets the flag and shows the
- * details view; any other button hides the view and clears the flag. For 135 and 138, the two
- * detail fields are locked when the offence before it is already yes, and cleared and unlocked
- * otherwise.
+ * details view; any other button hides the view, clears the flag, and clears and unlocks the
+ * two detail fields so no stale or locked values remain behind the hidden view. For 135 and 138,
+ * the two detail fields are locked when the offence before it is already yes, and cleared and
+ * unlocked otherwise.
  */
 package app.vcr.ui;
 
@@ -30,33 +31,19 @@
                 offenceFragment.vcrModel.setOff135(true);
                 // 135 depends on 126: if 126 is already yes, the fields are locked and keep their
                 // current text.
-                if (offenceFragment.vcrModel.isOff126()) {
-                    offenceFragment.binding.firstDetailEdit.setEnabled(false);
-                    offenceFragment.binding.secondDetailEdit.setEnabled(false);
-                } else {
-                    offenceFragment.binding.firstDetailEdit.setText("");
-                    offenceFragment.binding.secondDetailEdit.setText("");
-                    offenceFragment.binding.firstDetailEdit.setEnabled(true);
-                    offenceFragment.binding.secondDetailEdit.setEnabled(true);
-                }
+                applyPrerequisite(offenceFragment, offenceFragment.vcrModel.isOff126());
             } else {
                 offenceFragment.vcrModel.setOff138(true);
                 // 138 depends on 135 in the same way.
-                if (!offenceFragment.vcrModel.isOff135()) {
-                    offenceFragment.binding.firstDetailEdit.setText("");
-                    offenceFragment.binding.secondDetailEdit.setText("");
-                    offenceFragment.binding.firstDetailEdit.setEnabled(true);
-                    offenceFragment.binding.secondDetailEdit.setEnabled(true);
-                } else {
-                    offenceFragment.binding.firstDetailEdit.setEnabled(false);
-                    offenceFragment.binding.secondDetailEdit.setEnabled(false);
-                }
+                applyPrerequisite(offenceFragment, offenceFragment.vcrModel.isOff135());
             }
             offenceFragment.binding.detailsView.setVisibility(View.VISIBLE);
             return;
         }
         // Any checked id other than yesRd counts as no.
         offenceFragment.binding.detailsView.setVisibility(View.GONE);
+        // A no answer leaves no stale or locked details behind the hidden view.
+        resetDetails(offenceFragment);
         if (offenceFragment.offenceCode.equalsIgnoreCase("126")) {
             offenceFragment.vcrModel.setOff126(false);
         } else if (offenceFragment.offenceCode.equalsIgnoreCase("135")) {
@@ -65,4 +52,23 @@
             offenceFragment.vcrModel.setOff138(false);
         }
     }
+
+    // Locks the detail fields when the prerequisite offence is already yes; otherwise clears
+    // and unlocks them.
+    private static void applyPrerequisite(OffenceFragment offenceFragment, boolean prerequisiteYes) {
+        if (prerequisiteYes) {
+            offenceFragment.binding.firstDetailEdit.setEnabled(false);
+            offenceFragment.binding.secondDetailEdit.setEnabled(false);
+        } else {
+            resetDetails(offenceFragment);
+        }
+    }
+
+    // Empties both detail fields and makes them editable again.
+    private static void resetDetails(OffenceFragment offenceFragment) {
+        offenceFragment.binding.firstDetailEdit.setText("");
+        offenceFragment.binding.secondDetailEdit.setText("");
+        offenceFragment.binding.firstDetailEdit.setEnabled(true);
+        offenceFragment.binding.secondDetailEdit.setEnabled(true);
+    }
 }
